FormatPadRight does not treat its "no pad" and "no width" values the same way on every path. The two-argument constructor keeps char 0 as a real pad character, so the value is padded with NUL characters, while getPad reports 0, which is documented to mean space padding. setWidth keeps a negative width that the constructor would drop. A template read from storage can carry either value as well. Char 0 should always mean space padding, and a negative width should always mean no padding, for the constructors, the setters, getWidth and format alike.

The formatter holds two nullable fields, a boxed `width` and a boxed `pad`, and the documented convention is simple: a null pad means space padding, and a null width means no padding. The getters report these defaults as 0. The trouble is that the paths that write the fields do not all honour that convention, so the same logical setting can end up as different stored values, and `format` then behaves differently depending on how the object was built.

The clearest case is the pad. `setPad` maps char 0 to null, with the comment that format then falls back to a space. The `FormatPadRight(int width, char pad)` constructor does the opposite: it wraps whatever char it is given, and its own comment admits it stores char 0 as given, unlike setPad. `format` only substitutes a space when `pad` is null, so an object built with `new FormatPadRight(5, '\0')` hands the NUL character straight to `StringUtils.padRight`. For the value "ab" that is probably "ab" followed by three NUL characters, which is invisible on screen and almost certainly garbage in a printed document. Meanwhile `getPad()` on that same object returns 0, and its javadoc says 0 indicates the default space padding. The getter and the output contradict each other.

The width has the mirror-image problem. The one-argument constructor ignores a negative width and leaves the field null. `setWidth` carries `@ValidateInteger(minValue = 0)`, but its own comment notes that the method itself does not guard anything; the annotation only helps when the property is set through whatever validation layer reads it. A direct call of `setWidth(-3)` stores -3, `getWidth()` then returns -3, and `format` passes -3 to `padRight`. What `padRight` does with a negative width still has to be checked, but whatever it does, it is not what the constructor promises for the same input.

There is a third way in that neither the constructors nor the setters cover. The class uses `XmlAccessType.FIELD` with `@XmlAttribute` on both fields, so unmarshalling writes `width` and `pad` directly without calling any method. A stored template with a negative width attribute, or a pad that comes back as char 0, reaches `format` unfiltered. That is why fixing only the constructor would not be enough: the normalisation on write has to be matched by a tolerant reading of the fields at the point of use.

So I want two small pieces. On the write side, a single private static conversion for each field: `toWidth(int)` returns null for a negative width and a boxed value otherwise, and `toPad(char)` returns null for char 0 and a boxed value otherwise. Both constructors, `setPad` and `setWidth` go through these, so there is exactly one place that decides what "no width" and "no pad" mean. On the read side, `getEffectiveWidth()` yields 0 when the field is null or negative, and `getEffectivePad()` yields a space when the field is null or holds char 0. `format` uses these two instead of its inline null checks, and `getWidth()` returns `getEffectiveWidth()`.

I considered calling `setPad` and `setWidth` from the constructors instead of adding the static helpers, since that is what the code seems to suggest. Both setters declare `PropertyValidationException`, though, and the constructors do not, so every constructor would need a try/catch for an exception that cannot actually be thrown there. The static helpers avoid that and keep the constructors' signatures unchanged. I also considered making `setWidth` throw for a negative value, but I do not know how `PropertyValidationException` is constructed elsewhere, and the constructor already establishes "ignore a negative width" as the behaviour of this class, so matching it is the consistent choice.

`getPad()` does not need to change. It already returns `pad.charValue()`, which is 0 for a stored char 0, and 0 for null, so it reports the default either way. Once `getEffectivePad()` is used in `format`, its answer finally agrees with what is printed.

`getWidth()` does change in one caller-visible case: after `setWidth(-3)`, or after reading a stored negative width, it now returns 0 instead of the negative number. That matches what the constructor does with the same value and what the output now reflects, and it keeps `getWidth()` in line with the `minValue = 0` constraint the setter declares. I will say so in the task, since it is an observable difference.

Worked examples make the difference concrete. With `new FormatPadRight(5, '\0')` and the value "ab", the present code stores a Character of 0, `format` passes pad 0 and width 5, and the result is probably "ab" plus three NUL characters while `getPad()` says 0. With the new code the constructor stores null, `getEffectivePad()` gives a space, and the result is "ab" followed by three spaces; `getPad()` still says 0, now truthfully. With `setWidth(-3)` and the value "ab", the present code gives `getWidth()` of -3 and hands -3 to `padRight`; the new code stores null, `getWidth()` gives 0, and `format` passes 0, which leaves "ab" unpadded just as a never-set width does.

Edge cases: width 0 is a valid, explicit width and stays stored as a boxed 0; `toWidth` only drops values below zero, which is exactly the existing `width >= 0` test in the constructor turned around. A pad of space passed explicitly is stored as a space, not as null, so `getPad()` returns 32 for it as before; only char 0 is collapsed. A stored template whose width attribute is negative will print unpadded rather than passing the negative number through, and one whose pad is char 0 will print with spaces.

Serialised output for ordinary values is untouched: a non-negative width and a non-zero pad are stored exactly as before, so existing templates marshal to the same attributes. Only the degenerate inputs now leave the field null, and therefore the attribute absent, which is already what `setPad(0)` and `new FormatPadRight(-1)` produce today. No attribute name, namespace or type changes.

The comments need care, because several of them describe the old inconsistency. The two-argument constructor's comment, which says char 0 is stored as given, becomes false and must say the pad is cleared as in `setPad`. The `setWidth` comment should say that a negative value reaching the method directly is treated as no width. The `format` comment should say that an unset or negative width passes 0 and an unset or char 0 pad passes a space. I will also add a short paragraph to the class javadoc stating the rule once, and note the negative case on the `setWidth` and `getWidth` docs.

A test should pin down four things: `new FormatPadRight(5, '\0').format("ab")` yields "ab" and three spaces; `setWidth(-3)` followed by `getWidth()` yields 0 and `format("ab")` yields "ab"; an explicit `new FormatPadRight(4, '*').format("ab")` still yields "ab**", showing ordinary padding is unchanged; and a template unmarshalled with a negative width or a zero pad formats the same as one with those attributes left out.

@@ -19,6 +19,9 @@
  * The value is first formatted into a String. If the printable length of this string is less than the given 'width' then the pad character if applied to
  * the right of the string. If the printable length of the string is greater than the given 'width' then no pad character and no truncation of the string
  * occurs.
+ *
+ * A width that is not set or is negative means no padding. A pad character that is not set or is the null character (char 0) means space padding. These
+ * rules apply alike to the constructors, the setters and to values read from a stored template.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,10 +54,7 @@
 	{
 		this();
 		// A negative width is ignored, which leaves width null and means no padding.
-		if (width >= 0)
-		{
-			this.width = new Integer(width);
-		}
+		this.width = toWidth(width);
 	}
 
 	/**
@@ -66,8 +66,8 @@
 	public FormatPadRight(int width, char pad)
 	{
 		this(width);
-		// The pad is stored as given, even char 0, unlike setPad, which maps 0 to null.
-		this.pad = new Character(pad);
+		// Char 0 clears the pad, exactly as in setPad, so format falls back to a space.
+		this.pad = toPad(pad);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	public void setPad(char pad) throws PropertyValidationException
 	{
 		// Char 0 clears the pad, so format falls back to a space.
-		this.pad = pad == 0 ? null : new Character(pad);
+		this.pad = toPad(pad);
 	}
 
 	/**
@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * Set the width.
+	 * Set the width. A negative width is treated as no width, which means no padding.
 	 *
 	 * @param width
 	 */
@@ -103,26 +103,27 @@
 	@Override
 	public void setWidth(int width) throws PropertyValidationException
 	{
-		// Negative values are guarded by the ValidateInteger annotation, not by this method.
-		this.width = new Integer(width);
+		// Negative values are normally rejected by the ValidateInteger annotation. A negative value that reaches this method directly is
+		// ignored, as in the constructor, which leaves width null and means no padding.
+		this.width = toWidth(width);
 	}
 
 	/**
-	 * Get width.
+	 * Get width. An unset or negative width is reported as 0.
 	 *
 	 * @return
 	 */
 	public int getWidth()
 	{
-		return (width == null) ? 0 : width.intValue();
+		return getEffectiveWidth();
 	}
 
 	@Override
 	public String format(Object value) throws DocumentFormatException
 	{
-		// A null width passes 0, and a null pad passes ' ', so unset values give an unpadded
-		// result.
-		return StringUtils.padRight(StringUtils.toString(value), (this.width != null ? this.width.intValue() : 0), (pad != null ? pad.charValue() : ' '));
+		// An unset or negative width passes 0, which gives an unpadded result, and an unset or
+		// char 0 pad passes ' '.
+		return StringUtils.padRight(StringUtils.toString(value), getEffectiveWidth(), getEffectivePad());
 	}
 
 	@Override
@@ -131,6 +132,48 @@
 
 	}
 
+	/**
+	 * Convert a requested width into its stored form. A negative width is not a usable width, so it is stored as null, which means no padding.
+	 *
+	 * @param width
+	 * @return
+	 */
+	private static Integer toWidth(int width)
+	{
+		return (width < 0) ? null : new Integer(width);
+	}
+
+	/**
+	 * Convert a requested pad character into its stored form. The null character (char 0) is stored as null, which means space padding.
+	 *
+	 * @param pad
+	 * @return
+	 */
+	private static Character toPad(char pad)
+	{
+		return (pad == 0) ? null : new Character(pad);
+	}
+
+	/**
+	 * Get the width used for padding. The field may also be set directly when a template is read, so a negative value is treated as 0 here.
+	 *
+	 * @return
+	 */
+	private int getEffectiveWidth()
+	{
+		return (width == null || width.intValue() < 0) ? 0 : width.intValue();
+	}
+
+	/**
+	 * Get the character used for padding. The field may also be set directly when a template is read, so char 0 is treated as a space here.
+	 *
+	 * @return
+	 */
+	private char getEffectivePad()
+	{
+		return (pad == null || pad.charValue() == 0) ? ' ' : pad.charValue();
+	}
+
 	@Override
 	public QName getEntityQName()
 	{
